When the request form is submitted with a problem, the feedback is weak. Only the first bad field gets an error mark, and nothing brings the user to it. On this long form that field may be off screen, so pressing submit can seem to do nothing. A badly formed email is reported as "This Field Can Not Be Empty". The phone messages ask for exactly 10 digits although longer numbers are accepted. Fields holding only spaces pass as filled. Tapping the PDF button on a device with no app that can open it ends in an uncaught exception. Each of these cases should give a clear, accurate message instead.

The form checks its required fields in validateForm, one after another in a fixed order. For the first failing field it calls setError on that TextInputEditText and returns false, and submitView then does nothing else. On a tall form that the user probably scrolls, the failing field can be far from the submit button. The error icon and popup are attached to that field, so the user may not see them at all. From the user's side the tap on submit looks like it was ignored. The cause is plain: the code marks the field but never moves the user's attention to it.

Some of the messages are also wrong for the case they report. The email check joins two conditions with an OR: the text is empty, or UtilMethods.INSTANCE.isValidEmail rejects it. Both cases set "This Field Can Not Be Empty". So someone who types "abc" is told the field is empty while the field plainly has text in it.

The two phone checks have the same kind of mismatch. They reject an empty value or one where length() is below 10, and there is no upper limit. The message still says "Mobile Number Should Be of 10 Digits", even for the WhatsApp field. "98765" fails with that message, which is fair. But "98765432101" passes, so "of 10 digits" does not describe the rule. The WhatsApp field also reuses the word "Mobile", which points the user at the wrong box.

Every emptiness test uses getText().toString().isEmpty(). That means a field filled with spaces counts as answered. A name of "   " passes the first check. Ten spaces in the mobile field pass both the empty test and the length test.

The PDF button builds an ACTION_VIEW intent and calls startActivity with no protection. As the comment above it already says, startActivity throws ActivityNotFoundException when nothing installed can handle the intent. Nothing catches that exception, so the activity goes down over a missing viewer app, which is not the user's fault.

For the validation, I want to keep the existing structure: first failure wins, in the same order, with the same set of checked fields. I only change what happens at the point of failure. A small helper, showFieldError, does three things. It sets the error on the field, calls requestFocus on it, and shows the same text in a short Toast. It always returns false, so each branch can simply return its result, and the method stays as flat and readable as before.

requestFocus is the part that fixes the silent submit. Focusing an EditText inside a scrolling parent normally scrolls it into view, and the error popup of an EditText shows while it has focus. Both of those depend on the layout, which is probably a ScrollView, so that still has to be confirmed on a device. The Toast is the fallback that tells the user something went wrong even if the scroll does not happen.

I considered collecting every error in one pass and marking them all at once. I decided against it. The existing comment describes stop-at-first-error as the behaviour, and the fixed order is part of how the form guides the user. Marking many fields also makes the focus target ambiguous. Keeping one error at a time changes the least and still fixes the invisible-error problem.

The second helper, isBlank, trims before testing for emptiness, and every former isEmpty test goes through it. That turns whitespace-only answers into the same error that a truly empty field gets. The generic text now lives in a single private constant, so the many plain empty-field branches cannot drift apart.

I deliberately leave a few things untrimmed. isValidEmail still receives the raw text, so the set of email addresses that pass is not widened or narrowed beyond the blank case. The phone checks still use mobile.length() and whatsapp.length() on the raw text, so the length rule is exactly the same as before.

The email check splits into two branches. A blank value gets the empty message. A present but rejected value gets "Please Enter A Valid Email Address".

The phone checks split the same way. A blank field gets "Mobile Number Can Not Be Empty" or "WhatsApp Number Can Not Be Empty". A value shorter than 10 characters gets "Mobile Number Should Be of At Least 10 Digits" or the WhatsApp version of that sentence. The comment that explains the 10-character rule stays true, and I add a note that the wording now says "at least" to match it.

For the PDF button, I wrap startActivity in a try/catch for ActivityNotFoundException and show a long Toast saying no app is available to open the form. The nearby comment stays accurate, because startActivity still throws and we now handle it. This needs imports for ActivityNotFoundException and Toast.

Here are some concrete cases under the old and new code. With an email of "abc", the old code sets "This Field Can Not Be Empty" on the field and nothing else happens. The new code focuses the email field, sets "Please Enter A Valid Email Address" on it and shows that text as a Toast. With an applicant name of three spaces and everything else valid, the old code passes and reaches the success dialog. The new code stops at aaplctname with "This Field Can Not Be Empty". With a mobile of "98765", the message changes from "Mobile Number Should Be of 10 Digits" to "Mobile Number Should Be of At Least 10 Digits". "98765432101" still passes in both versions.

Nothing outside this screen relies on validateForm or these messages. The other classes only start this one by class name, so their intents are unaffected, and the success dialog path is untouched.

A test should pin down four things. First, a blank-but-spaced field now fails. Second, an invalid email gets its own message. Third, a 9-character number fails with the "At Least" message and an 11-character one passes. Fourth, the failing field becomes the focused view. An instrumented test with no PDF viewer resolvable should show that tapping the button no longer crashes.

@@ -8,6 +8,7 @@
  */
 package com.mivefen.tanzeemulmakatibjava;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,8 @@
     RadioButton no,yes;
     View ll1;
     Button submit,downloadpdf;
+
+    private static final String EMPTY_FIELD_ERROR = "This Field Can Not Be Empty";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +75,12 @@
         downloadpdf.setOnClickListener(view -> {
             Uri uri = Uri.parse("https://www.tanzeemulmakatib.org/wp-content/uploads/muballighZakir.pdf");
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no viewer for the form is installed; tell the user instead of crashing
+                Toast.makeText(this, "No App Found To Open The PDF Form", Toast.LENGTH_LONG).show();
+            }
         });
     }
 
@@ -152,74 +161,86 @@
     }
 
     /**
-     * Stops at the first empty or invalid field and marks only that one with an error. The count,
-     * language-detail, place and expense fields bound in init are not checked, so they may be left
-     * blank.
+     * Stops at the first empty or invalid field, marks only that one with an error, moves focus
+     * to it so the long form brings it into view, and repeats the message in a short toast.
+     * A field holding only spaces counts as empty. The count, language-detail, place and expense
+     * fields bound in init are not checked, so they may be left blank.
      */
     private boolean validateForm() {
 
-        if (aaplctname.getText().toString().isEmpty()){
-            aaplctname.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (address.getText().toString().isEmpty()){
-            address.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (district.getText().toString().isEmpty()){
-            district.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (state.getText().toString().isEmpty()){
-            state.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        // An address that is present but fails isValidEmail is rejected the same way as an empty
-        // one, with the same message.
-        if (email.getText().toString().isEmpty() || !UtilMethods.INSTANCE.isValidEmail(email.getText().toString())){
-            email.setError("This Field Can Not Be Empty");
-            return false;
+        if (isBlank(aaplctname)){
+            return showFieldError(aaplctname, EMPTY_FIELD_ERROR);
+        }
+        if (isBlank(address)){
+            return showFieldError(address, EMPTY_FIELD_ERROR);
+        }
+        if (isBlank(district)){
+            return showFieldError(district, EMPTY_FIELD_ERROR);
+        }
+        if (isBlank(state)){
+            return showFieldError(state, EMPTY_FIELD_ERROR);
+        }
+        // An empty address and one that fails isValidEmail get different messages.
+        if (isBlank(email)){
+            return showFieldError(email, EMPTY_FIELD_ERROR);
+        }
+        if (!UtilMethods.INSTANCE.isValidEmail(email.getText().toString())){
+            return showFieldError(email, "Please Enter A Valid Email Address");
         }
         // Both numbers need at least 10 characters with no upper limit and no first-digit check:
-        // "98765" fails, while "98765432101" passes.
-        if (mobile.getText().toString().isEmpty() || mobile.length()<10){
-            mobile.setError("Mobile Number Should Be of 10 Digits");
-            return false;
-        }
-        if (whatsapp.getText().toString().isEmpty() || whatsapp.length()<10){
-            whatsapp.setError("Mobile Number Should Be of 10 Digits");
-            return false;
-        }
-        if (city.getText().toString().isEmpty()){
-            city.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (momineen.getText().toString().isEmpty()){
-            momineen.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (locallang.getText().toString().isEmpty()){
-            locallang.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (zakirlang.getText().toString().isEmpty()){
-            zakirlang.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (time.getText().toString().isEmpty()){
-            time.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (place.getText().toString().isEmpty()){
-            place.setError("This Field Can Not Be Empty");
-            return false;
-        }
-
-
+        // "98765" fails, while "98765432101" passes. The message says "at least" to match.
+        if (isBlank(mobile)){
+            return showFieldError(mobile, "Mobile Number Can Not Be Empty");
+        }
+        if (mobile.length()<10){
+            return showFieldError(mobile, "Mobile Number Should Be of At Least 10 Digits");
+        }
+        if (isBlank(whatsapp)){
+            return showFieldError(whatsapp, "WhatsApp Number Can Not Be Empty");
+        }
+        if (whatsapp.length()<10){
+            return showFieldError(whatsapp, "WhatsApp Number Should Be of At Least 10 Digits");
+        }
+        if (isBlank(city)){
+            return showFieldError(city, EMPTY_FIELD_ERROR);
+        }
+        if (isBlank(momineen)){
+            return showFieldError(momineen, EMPTY_FIELD_ERROR);
+        }
+        if (isBlank(locallang)){
+            return showFieldError(locallang, EMPTY_FIELD_ERROR);
+        }
+        if (isBlank(zakirlang)){
+            return showFieldError(zakirlang, EMPTY_FIELD_ERROR);
+        }
+        if (isBlank(time)){
+            return showFieldError(time, EMPTY_FIELD_ERROR);
+        }
+        if (isBlank(place)){
+            return showFieldError(place, EMPTY_FIELD_ERROR);
+        }
 
         return true;
     }
 
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(TextInputEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks the field with the message, focuses it so the scrolling form brings it into view,
+     * and repeats the message in a toast. Always returns false so validateForm can return it.
+     */
+    private boolean showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 
 }
